The button style tests never check that merely previewing a style leaves the dialpad keys as they were, or that setting a second style replaces an earlier one. Cover both, so a style that is stored too early or gets stuck is caught.

The header describes one test that sets a style in ButtonPreviewActivity and looks at a fresh DialpadActivity, and a second that covers the default and the fallback. The second ends by writing "11" under PrefUtils.ICONSTYLE and expecting button_1 on btn0. That flow has a single choice in it, and the header mentions no check of the keys while a preview is open but its style is not yet set. If the preview stored its style as soon as it opened, a test that sets the style before looking at the keys would still pass.

I want one case that goes through two previews. The first opens at position 2 and is set. The second opens at position 3 and is left alone while a fresh keypad is built: btn0 must still draw button_3. Only then is the second set, and another fresh keypad must draw button_4. Storing on open would show button_4 at the first assertion, and a choice that fails to replace the earlier one would leave button_3 at the second. The existing "11" case keeps expecting button_1.

I could write the styles straight through PrefUtils, as the fallback case does, but that would skip the set button, which is the thing under test. It would also tie the test to the stored form of a valid style. Starting ButtonPreviewActivity with the "pos" extra avoids both. Because two previews are needed, a small private helper opens one at a given position and returns its binding, so each setStyle click stays short.

Each assertion needs its own DialpadActivity, since the keys probably read the style only when the keypad is built. I also rely on preferences starting clean for each test, which Robolectric normally ensures; the case sets its own first style anyway, so it does not lean on the default. The header lists the tests by order, so it has to describe the third one as well.

@@ -3,7 +3,8 @@
  * style and follows the started intent into ButtonPreviewActivity. It sets the style there, then
  * builds a fresh DialpadActivity whose keypad must draw the matching drawables. The second test
  * checks the keypad's default style and its fallback for a stored value outside the list, written
- * through PrefUtils.
+ * through PrefUtils. The third test checks that an open preview leaves the keys alone until its
+ * style is set, and that setting it replaces the style chosen before.
  */
 package com.valsano.callerscreen.locatorscreen.activity.personalized.photophone;
 
@@ -78,4 +79,23 @@
         keypad = DialpadTest.openKeypad(Robolectric.buildActivity(DialpadActivity.class).setup().get());
         assertEquals(R.drawable.button_1, shadowOf(keypad.btn0.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void previewedStyleReachesTheKeysOnlyWhenSet() {
+        openPreview(2).setStyle.performClick();
+        // The second preview is open at the next style but not set, so the keys keep the first.
+        ActivityButtonPreviewBinding pager = openPreview(3);
+        FragmentKeypadBinding keypad = DialpadTest.openKeypad(Robolectric.buildActivity(DialpadActivity.class).setup().get());
+        assertEquals(R.drawable.button_3, shadowOf(keypad.btn0.getBackground()).getCreatedFromResId());
+
+        pager.setStyle.performClick();
+        keypad = DialpadTest.openKeypad(Robolectric.buildActivity(DialpadActivity.class).setup().get());
+        assertEquals(R.drawable.button_4, shadowOf(keypad.btn0.getBackground()).getCreatedFromResId());
+    }
+
+    private static ActivityButtonPreviewBinding openPreview(int position) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ButtonPreviewActivity.class).putExtra("pos", position);
+        ButtonPreviewActivity preview = Robolectric.buildActivity(ButtonPreviewActivity.class, open).setup().get();
+        return ActivityButtonPreviewBinding.bind(((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
